Assigning one of the live-player component's public fields directly, for example setting n or l on the shared data object, changes the stored value but leaves the screen showing the old text or image. Only values that arrive through _setData get an update job and a changed mark, and nothing warns a caller who uses plain assignment. A direct assignment should have the same effect on the rendered component as _setData with the same key and value. _setData itself must behave as it does today, including its casts and its silence on unknown keys.

The class exposes a, ab, ad, l, n, p, r, u, x and z as public mutable properties, and it also offers _setData, which takes a key and a value. These look like two ways of doing the same thing, but they are not. In _setData every branch does three things: it stores the cast value, calls _queueJobs with the key, and ors that key's bit into _flag0. A plain property assignment does only the first.

The file already describes the consequence. The comment over the String fields says that a direct assignment leaves the bit clear, so an effect run without forceSetData would only read the new value and not write it. The header says the same from the other side: a value reaches its node only when forceSetData is true or the field's bit is set. So the object can hold one value while the view keeps another, and no exception points at the cause.

It is actually a little worse than the comment admits. A direct assignment does not call _queueJobs either, so there is probably no effect run at all until some other key is set. When that run does come, the bit for the directly assigned field is still clear, and the run passes over it. The stale view is therefore not a matter of delay. It lasts until someone sends the same key through _setData or a forced run happens.

Take n with _flag0 at 0. Under the present code, assigning "live" to n directly leaves n as "live", _flag0 at 0 and nothing queued. Calling _setData("n", "live") leaves n as "live", queues "n" and takes _flag0 to 8192, the bit that the comment in that branch says bindStatusTexts tests. With the bookkeeping in the setter, both routes end with n as "live", one job for "n" and _flag0 at 8192.

A second example shows that marks still accumulate. Starting from 0 again, assigning ab and then ad directly gives a _flag0 of 0 today. With the new setters the first assignment gives 134217728 and the second ors in 536870912, so the result is 671088640 with both bits present. That is the same number two _setData calls produce now, because the setters use the same or expression and the same constants.

The place to fix this is the property itself. Once each field has a setter that stores the value, queues its key and sets its bit, there is only one way to change a field, and it is complete. _setData then has just two responsibilities left: choosing the field by key and casting the value. The rule about bookkeeping sits beside the field it belongs to, so a caller no longer has to know it.

The obvious alternative is to give the setters private visibility so that _setData becomes the only door. That would also remove the inconsistency, but it would break any code that assigns these properties today. They are public, so such code may well exist, and from what I know of the program the page dispatch class keeps the shared data in a public field of its own. Making the existing assignment work is the compatible choice.

Another alternative is to leave the fields alone and rely on the comment, which already tells people to use _setData. I don't think that is good enough. The failure is silent and the wrong spelling is the more natural one in Kotlin. A comment on a field is rarely read at the place where the field is assigned.

Moving the work into the setters means it must leave the branches of _setData. If both did it, every _setData call would queue its key twice. The second or on _flag0 would be harmless, but the second _queueJobs call might not be, and I would rather not depend on how that function treats duplicates. So each branch keeps only its cast and assignment, and a _setData call still queues its key exactly once.

The order of steps stays as it is: store, queue, then set the bit. One could argue for setting the bit before queueing, in case a job ever ran synchronously. But I have no evidence that it does, and every _setData call already relies on the present order. Changing it here would mix a second question into this one, so the setters repeat the sequence exactly.

The casts need some care. In _setData, value as String throws on null or on another type before anything is queued or flagged. That remains true, since the right-hand side is evaluated before the setter is entered. For example, _setData("l", null) still throws with l, the queue and _flag0 untouched. The field a keeps its nullable cast, so null is still accepted there and still queues "a". An unknown key still matches no branch and does nothing.

Initialisation is the other edge. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so constructing the object queues nothing and leaves _flag0 alone, just as now. I also don't compare old and new values: _setData queues and flags today even when the value is equal, and a filter would change that. For a, the setter gives parity with _setData and no more; the existing comment notes that bit 0 is tested by no bind function in this class, so I make no promise that a new component replaces the old one.

The comments have to follow the code. The header credits the queueing and flagging to _setData alone, and the String field comment instructs readers to avoid direct assignment; both become false. The notes on which bit belongs to which bind function are still right, but they belong beside the constants, so they move with them to the setters. Property names and types do not change, and the static create and bind functions that other classes in the program call keep their signatures.

A test should construct the shared data, assign each field directly, and check the value, the single queued key and the exact bit. It should then do the same through _setData on a fresh object and expect identical state. It is also worth pinning that a fresh object has no bits set by its initialisers, that two assignments keep both bits, and that a rejected cast leaves everything unchanged. A rendered check that n reaches the status text after a plain assignment would cover the visible symptom, though it depends on how queued jobs are flushed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-player component in two ways from one set of fields: as a UniElement tree or as a
- * flat array of native views. _setData stores a value, calls _queueJobs with its key and sets that
- * key's bit in _flag0. The companion bind functions run inside render effects, read each field
+ * flat array of native views. Assigning a field, directly or through _setData, stores the value,
+ * calls _queueJobs with its key and sets that key's bit in _flag0. The companion bind functions
+ * run inside render effects, read each field
  * through a get_ function that calls track, and write a value to its node only when forceSetData
  * is true or that field's bit is set. The element path binds the texts n, x and z and creates a
  * component from a inside the bottom text group; the native path binds the image sources l, p, r,
@@ -31,20 +32,76 @@
      * get_a and pass it to the create-with-fallback call.
      */
     var a: UniSharedDataComponent? = null
+        set(value) {
+            field = value
+            this._queueJobs("a")
+            // Each key owns one power-of-two bit in _flag0, and or-ing keeps the bits that
+            // earlier keys set. a uses bit 0, which no bind function in this class tests.
+            this._flag0 = this._flag0 or 1
+        }
     /**
-     * Each String field starts empty. A direct assignment leaves the field's _flag0 bit clear, so
-     * an effect run without forceSetData would only read the new value and not write it; assign
-     * through _setData instead.
+     * Each String field starts empty; the initial value does not pass through the setter. Every
+     * setter queues the field's key and sets its _flag0 bit, so a direct assignment marks the field
+     * for writing just as _setData does.
      */
     var ab: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("ab")
+            // 134217728 is 1 shl 27, the bit that bindEndIcons checks for the first end icon.
+            this._flag0 = this._flag0 or 134217728
+        }
     var ad: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("ad")
+            this._flag0 = this._flag0 or 536870912
+        }
     var l: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("l")
+            // l sets 2048 (1 shl 11), the exact value that bindNativeImageSources tests before
+            // it writes the poster src.
+            this._flag0 = this._flag0 or 2048
+        }
     var n: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("n")
+            // n sets 8192 (1 shl 13), the bit that bindStatusTexts tests for the status text.
+            this._flag0 = this._flag0 or 8192
+        }
     var p: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("p")
+            this._flag0 = this._flag0 or 32768
+        }
     var r: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("r")
+            this._flag0 = this._flag0 or 131072
+        }
     var u: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("u")
+            this._flag0 = this._flag0 or 1048576
+        }
     var x: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("x")
+            this._flag0 = this._flag0 or 8388608
+        }
     var z: String = ""
+        set(value) {
+            field = value
+            this._queueJobs("z")
+            this._flag0 = this._flag0 or 33554432
+        }
     override fun _renderKotlinElement(): Any {
         val page = this._page
         val reactivity = _elementVueReactivity
@@ -127,63 +184,38 @@
         when (key) {
             "a" -> {
                 // a is cast to a nullable component, so null is accepted. A non-null value of
-                // another type throws.
+                // another type throws. Here and in every branch below, the field's setter queues
+                // the job and sets the bit.
                 this.a = value as UniSharedDataComponent?
-                this._queueJobs("a")
-                // Each key owns one power-of-two bit in _flag0, and or-ing keeps the bits that
-                // earlier keys set. a uses bit 0, which no bind function in this class tests.
-                this._flag0 = this._flag0 or 1
             }
             "ab" -> {
-                // Each String key throws on null or on a non-String value, before the job is
-                // queued or the bit is set. ab sets 134217728, which is 1 shl 27, the bit that
-                // bindEndIcons checks for the first end icon.
+                // Each String key throws on null or on a non-String value, before the setter
+                // runs, so a rejected value queues no job and sets no bit.
                 this.ab = value as String
-                this._queueJobs("ab")
-                this._flag0 = this._flag0 or 134217728
             }
             "ad" -> {
                 this.ad = value as String
-                this._queueJobs("ad")
-                this._flag0 = this._flag0 or 536870912
             }
             "l" -> {
                 this.l = value as String
-                this._queueJobs("l")
-                // l sets 2048 (1 shl 11), the exact value that bindNativeImageSources tests before
-                // it writes the poster src.
-                this._flag0 = this._flag0 or 2048
             }
             "n" -> {
                 this.n = value as String
-                this._queueJobs("n")
-                // n sets 8192 (1 shl 13), the bit that bindStatusTexts tests for the status text.
-                this._flag0 = this._flag0 or 8192
             }
             "p" -> {
                 this.p = value as String
-                this._queueJobs("p")
-                this._flag0 = this._flag0 or 32768
             }
             "r" -> {
                 this.r = value as String
-                this._queueJobs("r")
-                this._flag0 = this._flag0 or 131072
             }
             "u" -> {
                 this.u = value as String
-                this._queueJobs("u")
-                this._flag0 = this._flag0 or 1048576
             }
             "x" -> {
                 this.x = value as String
-                this._queueJobs("x")
-                this._flag0 = this._flag0 or 8388608
             }
             "z" -> {
                 this.z = value as String
-                this._queueJobs("z")
-                this._flag0 = this._flag0 or 33554432
             }
         }
     }
